When a distributed transaction id is present, an intercepted service call only ends properly if the thread has a servlet request with a response. On a scheduled job or message listener thread, a call that succeeded fails with an IllegalStateException, and a call that failed loses its own exception to that one.

The TX_XID header should simply be left out when no servlet response can carry it, with a debug line saying so. A failing service call must always surface its own exception, even if sending the header goes wrong. Calls with a servlet response keep getting the header.

The interceptor echoes the distributed transaction id to the client as a TX_XID response header. It does this in logDistributedTransactionId, which is called from two spots: in the catch block just before the service's exception is rethrown, and after the finally block just before the result is returned. An empty id is harmless, because the method then does nothing. The trouble starts as soon as an id exists.

With an id in hand, the method asks RequestContextHolder.currentRequestAttributes() for the request, casts it to ServletRequestAttributes and calls addHeader on its response. Every step assumes a web request. currentRequestAttributes throws IllegalStateException when nothing is bound to the thread, the cast fails for any other kind of attributes, and getResponse may return null when the request was bound without its response, which ends in a NullPointerException. The existing comment even states the first condition as a requirement, yet nothing about a service call guarantees it.

Take an id of "tx-42" and a service that returns "ok" on a scheduler thread. Under the present lines proceed has finished its work, then the header step throws IllegalStateException and the "ok" never reaches the caller. The caller believes the call failed and may retry something that already happened. With the new lines the missing request is noticed, the header is left out, and "ok" is returned.

The failure path is worse for diagnosis. If the same service throws IllegalArgumentException with the message "bad id", the catch block calls the header step before reaching throw e. The IllegalStateException leaves the catch block instead, so the caller sees a complaint about request binding, and the original exception is not even linked to it as a cause. After the change the IllegalArgumentException comes out as the service threw it.

The cause is that an optional courtesy to an HTTP client is treated as a precondition for finishing the call. So the fix belongs in logDistributedTransactionId itself, where both paths benefit. I switch to RequestContextHolder.getRequestAttributes(), which returns null instead of throwing, and test the result with instanceof ServletRequestAttributes. That single test covers both the unbound thread and attributes of another kind. A second check covers a bound request whose response is null. Only then is addHeader called, with the same name and value as today.

I considered wrapping the whole method body in a catch for IllegalStateException and leaving the lookup alone. That would hide the one case the comment describes but miss the cast and the null response, and it would use an exception for a situation that is perfectly ordinary on a background thread. Asking whether a response exists is more direct, and it keeps unexpected errors from being swallowed along with the expected one.

The catch block still deserves protection of its own. Even with a response present, looking up the id or adding the header could throw for some reason I have not foreseen, for example when a container refuses a response that is no longer in use. There the service's exception matters more than anything the header step has to say. So I catch a RuntimeException around that one call and attach it with addSuppressed, which keeps the secondary problem in the stack trace while throw e stays the way out. On the success path I leave such unforeseen errors to propagate as they do now, since there is no other exception they could displace and silencing them would hide a real defect.

Leaving the header out silently would make a missing TX_XID hard to explain, so each skipped case writes a debug line with the id and the reason. Debug is the right level because a background job with a transaction id is normal and would otherwise fill the log on every call. A small private helper holds the message, so the two skip branches do not repeat it. The comments that promise the header on both paths, or demand a bound request, have to be brought into line as well.

Nothing changes for construction: the auto-configuration creates the interceptor with its no-argument constructor, and that stays valid. No new import is needed either, because RequestAttributes, RequestContextHolder and ServletRequestAttributes are already used here. I also keep addHeader rather than moving to a replacing call, since how clients treat repeated values is a separate question.

A test should pin four cases with an id present: no bound request and a returning service, which must yield the service's result; no bound request and a throwing service, which must yield the very same exception instance; a request bound without a response, which must behave like the first; and a full servlet request, where TX_XID must carry the id on success and on failure. A fifth case, a response whose addHeader throws while the service also throws, should find the header problem among the suppressed exceptions. How a test best supplies the id through DWLogUtils still has to be checked.

@@ -5,7 +5,9 @@
  * tenant, user, trace and module data into the thread's DWLogOperationContext and seeds the
  * service context's operate log with three on/off flags. After the service runs, the finally block
  * copies the non-null operate-log entries into the service profile, on success and failure alike,
- * and any distributed transaction id is echoed as a TX_XID response header on both paths.
+ * and any distributed transaction id is echoed as a TX_XID response header on both paths, provided
+ * the calling thread has a servlet response to carry it. Without one the header is left out and
+ * the call ends the way the service ended it.
  */
 package com.drarenor.app.container;
 
@@ -44,6 +46,7 @@
  * <ul>
  * <li>记录服务的调用参数、结果与异常至文件日志(可用 DWIgnoreFileLog 略过).</li>
  * <li>operateLogProperties 启用时支援服务操作日志收集.</li>
+ * <li>将分布式事务ID 放入 TX_XID response header, 当前线程没有 servlet response 时略过.</li>
  * </ul>
  */
 public class ServicePublicMethodLogInterceptor implements MethodInterceptor {
@@ -104,8 +107,14 @@
 				logException(stopWatch.getTime(), e);
 			}
 
-			// Needed here as well because the rethrow skips the call after the finally block.
-			logDistributedTransactionId();
+			// Needed here as well because the rethrow skips the call after the finally block. A
+			// failure while sending the header is attached to the service's exception, so it can
+			// never take that exception's place.
+			try {
+				logDistributedTransactionId();
+			} catch (RuntimeException headerFailure) {
+				e.addSuppressed(headerFailure);
+			}
 
 			throw e;
 		} finally {
@@ -120,6 +129,8 @@
 			}
 		}
 
+		// Leaves the header out when the thread has no servlet response, so a call made outside a
+		// web request still returns its result.
 		logDistributedTransactionId();
 
 		return result;
@@ -261,17 +272,40 @@
 	
 	/**
 	 * 将分布式事务ID 由response header TX_XID处传递
+	 * <p>
+	 * Without a servlet response there is nothing to carry the header, so it is left out and the
+	 * service call keeps its own outcome.
 	 */
 	private void logDistributedTransactionId() {
-		// A null or empty id adds no header; when an id exists a servlet request must be bound to
-		// the thread, since currentRequestAttributes throws IllegalStateException otherwise.
+		// A null or empty id adds no header.
 		String xid = DWLogUtils.getDistributedTransactionId();
 
-		if (StringUtils.isNotEmpty(xid)) {
-			RequestAttributes requestAttributes = RequestContextHolder.currentRequestAttributes();
-			((ServletRequestAttributes) requestAttributes).getResponse().addHeader("TX_XID", xid);
-		}
-
+		if (StringUtils.isEmpty(xid)) {
+			return;
+		}
+
+		// getRequestAttributes returns null on a thread without a bound request, such as a
+		// scheduled job or a message listener, where currentRequestAttributes would throw.
+		RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+		if (!(requestAttributes instanceof ServletRequestAttributes)) {
+			logTransactionIdNotSent(xid, "no servlet request is bound to the thread");
+			return;
+		}
+
+		// A request can be bound without its response, in which case getResponse returns null.
+		ServletRequestAttributes servletAttributes = (ServletRequestAttributes) requestAttributes;
+		if (servletAttributes.getResponse() == null) {
+			logTransactionIdNotSent(xid, "the bound request has no response");
+			return;
+		}
+
+		servletAttributes.getResponse().addHeader("TX_XID", xid);
+	}
+
+	private void logTransactionIdNotSent(String xid, String reason) {
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("[ServicePublicMethodLogInterceptor] TX_XID header isn't sent(xid:%s): %s", xid, reason));
+		}
 	}
 	
 	private void afterMethodInvoke_UpdateLogOperationServiceProfile() {
